Installing a package on the connected device only when it is missing or out of date takes two steps today. The caller sends an install query, waits for the answer in the listener, works out what the bare version number means, and then asks for the install itself. We want a single call that queries the device and goes straight on to the install when the package is absent, or is older there with a matching certificate. Otherwise the listener gets the query result as usual. Callers must be able to withdraw such an install before the device answers. Existing calls keep behaving as they do.

The two modes of installPackage are two halves of one job. With isDirectInstall true it sends an install query as cmd 3000 and the device answers through 3001; with false it asks the device to install the file through cmd 3002 and the outcome returns as 3003. Nothing joins the halves. When the 3001 answer comes in, the present code passes the file path, the installed flag, the version result and the certificate result to onPackageInfoQuery and stops there.

So every caller that wants "install this if it is needed" has to write the decision in its own listener. That means knowing that the version value is 0, 1 or 2, and which way round it is. getVersionCodeMatchInfo gives 2 when its first argument is greater and 1 when it is smaller, which is easy to read backwards when all a listener sees is a number. The class already holds everything needed to decide, so I want the decision to live here once.

I add installPackageIfNeeded, which sends the same query as the true mode and remembers the file path. When the reply for that path arrives, the handler either goes on to the direct install or hands the result to the listener. I use the path as the key because the reply already echoes it; the handler passes obj.getFilePath() to the listener today. That way no message changes shape, and a device running the current code needs no update.

I considered a third meaning for isDirectInstall, but it is a boolean with two settled meanings, and ApplicationManager passes it straight through to this class. A separate method leaves that call alone. Exposing the new method on ApplicationManager as well would be a change in its own file, and it is not needed for the behaviour itself.

The rule is deliberately narrow. A package that is not installed needs the file. An installed one needs it only when the version result says the file is newer and the certificate matches. An equal version, an older file or a differing certificate all go to the listener, since the person using the phone probably has to choose what happens then. Downgrading or replacing silently would be a surprise from a call with this name.

Take a file /sdcard/demo.apk with version code 5, and a device that has version 3 with the same certificate. getVersionCodeMatchInfo(5, 3) gives 2. Today the listener gets onPackageInfoQuery("/sdcard/demo.apk", true, 2, true) and nothing more happens until the caller asks again. With the new call, the same reply passes the check, the 3002 request goes out, and onPackageInfoQuery is not called for it.

If the device already has version 5, the result is 0. The check fails and the listener gets onPackageInfoQuery("/sdcard/demo.apk", true, 0, true), exactly as a plain query would. With version 7 on the device the result is 1 and the path is the same. The caller therefore learns why nothing was installed without any new callback.

I skip onPackageInfoQuery when the install starts, because an existing listener may well react to that callback by calling installPackage with false. Calling it as well would then risk installing the same file twice. There is one fallback: if the 3002 send returns -1, which probably means the device has gone in the meantime, the query result still goes to the listener, so the caller is not left with silence.

The order of marking and sending matters. The reply comes in through doCommand, probably on another thread, and could be handled before the send returns. I therefore mark the path first and take the mark back if the send reports -1 or ERROR_GET_PKGINFO, since no reply will come to clear it. The set is a synchronized one, and because remove returns true only once per mark, one mark can start at most one install.

Two calls for the same path before any reply share one mark. If the second send fails it must not erase the mark of the first, whose answer may still be on its way, so the failure branch only removes a mark that the same call added. If both replies arrive, the first uses the mark and the second reaches the listener like a plain query. That is harmless, and the alternative of counting marks would only repeat the install.

A reply that never arrives leaves a mark behind. Without care, a later plain query for that file would then trigger an install the caller did not ask for. I close that by having installPackage drop any mark for its path before it sends. Whichever mode is used, the caller has made an explicit choice about the file, and that choice wins. For callers who never use the new method the set is always empty and the removal does nothing.

The same removal is useful on its own, for instance when the user leaves the screen before the device has answered. cancelPendingInstall drops the mark and says whether there was one. It does not recall the query, so the answer still reaches the listener, and it cannot stop an install that has already been requested. I state both limits in its comment, because the name alone could promise more.

I also name the three version values as constants and return them from getVersionCodeMatchInfo. The numbers stay 0, 1 and 2, so nothing on the wire moves, and listeners gain readable names to compare with. The file comment and the comment in doCommand both say that 3001 replies are for the listener; that stops being wholly true, so both need to mention the exception.

A test should feed 3001 replies through doCommand and watch outgoing commands and listener calls. It should pin down: not installed starts one install; installed with 2 and a matching certificate starts one; 0, 1 or a certificate mismatch starts none and calls the listener once. It should also check that a plain query never starts an install, even after an unanswered installPackageIfNeeded for the same path, that cancelling turns the reply back into an ordinary query result, and that a failed 3002 send still reaches onPackageInfoQuery.

@@ -4,8 +4,10 @@
  * install or delete execution 3002, and app-list fetch 3004. As receiver, doCommand decodes each
  * incoming message by id and acts on local packages through ApplicationManagerExecutor and
  * ApplicationUtils, answering with the paired id (3000 to 3001, 3002 to 3003, 3004 to 3005).
- * Replies 3001, 3003 and 3005 go to the single AppEventListener. App-list replies are built on an
- * AsyncTask and posted to a private HandlerThread for sending.
+ * Replies 3001, 3003 and 3005 go to the single AppEventListener, except that a 3001 reply awaited
+ * by installPackageIfNeeded is followed by the 3002 install instead when the device needs the
+ * file. App-list replies are built on an AsyncTask and posted to a private HandlerThread for
+ * sending.
  */
 package com.tencent.tws.packagemanager;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +93,23 @@
      */
     public static final int FLAG_WITHOUT_ICON = 0;
     public static final int FLAG_WITH_ICON = 1;
+
+    /**
+     * Values of the version result in an install-query reply (cmd 3001), seen from the queried
+     * file: VERSION_OLDER means the file is older than the installed package and VERSION_NEWER
+     * that it is newer. VERSION_SAME is also what a package that is not installed reports.
+     */
+    public static final int VERSION_SAME = 0;
+    public static final int VERSION_OLDER = 1;
+    public static final int VERSION_NEWER = 2;
+
+    /**
+     * File paths passed to installPackageIfNeeded whose 3001 reply is still awaited. Callers add
+     * paths and doCommand removes them, possibly on different threads, so the set is
+     * synchronized.
+     */
+    private final Set<String> mPendingInstalls = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Private, so instances come only from getInstance; construction starts the work thread.
@@ -271,11 +293,53 @@
         // certificate read from the file, and the device answers via 3001 with its install status.
         // false asks the device to install the file directly (cmd 3002), and the outcome comes
         // back via 3003.
+        // Either way the caller has now decided about this file itself, so an install still
+        // pending from installPackageIfNeeded is withdrawn and can not be started by the reply.
+        mPendingInstalls.remove(packapgePath);
         if (isDirectInstall) {
             return sendInstallPackageRequest(packapgePath);
         } else {
             return sendExeInstallRequest(packapgePath);
         }
+    }
+
+    /**
+     * Install package only if the device needs it. The device is queried first, and the install
+     * is requested as soon as it answers that the package is missing, or that it is installed with
+     * a lower version and a matching certificate. <br/>
+     * If the install is requested, its outcome arrives in onPackageInstalled and onPackageInfoQuery
+     * is not called for that reply. In every other case the query result arrives in
+     * onPackageInfoQuery and nothing is installed. <br/>
+     *
+     * @param packagePath the package path should be installed. <br/>
+     * @return the result of sending the query, -1 if no device is connected,
+     * {@link AppInstallError#ERROR_GET_PKGINFO} if the package info can not be read.
+     * <br/>
+     */
+    public long installPackageIfNeeded(String packagePath) {
+        QRomLog.d(TAG, "installPackageIfNeeded: " + packagePath);
+        // Marked before sending, because the reply may be handled before the send call returns.
+        boolean isNewlyMarked = mPendingInstalls.add(packagePath);
+        long ret = sendInstallPackageRequest(packagePath);
+        // Nothing was sent, so no reply will clear the mark. A mark left by an earlier call is
+        // kept, since the query of that call may still be answered.
+        if (isNewlyMarked
+                && (ret == -1 || ret == AppInstallError.ERROR_GET_PKGINFO)) {
+            mPendingInstalls.remove(packagePath);
+        }
+        return ret;
+    }
+
+    /**
+     * Withdraw an install requested by installPackageIfNeeded while the device has not answered
+     * yet. The query itself is not recalled, so its result still arrives in onPackageInfoQuery. An
+     * install that has already been requested from the device is not stopped.
+     *
+     * @param packagePath the path that was passed to installPackageIfNeeded. <br/>
+     * @return true if an install was pending for this path. <br/>
+     */
+    public boolean cancelPendingInstall(String packagePath) {
+        return mPendingInstalls.remove(packagePath);
     }
 
     public void deletePackage(String packageName) {
@@ -579,6 +643,20 @@
                                         "packageName = %s, isInstalled = %b, versionMatched = %d, certificationMatched = %b",
                                         packageName, isInstalled, versionMatched,
                                         isCertMatched));
+        // The mark is cleared by the first reply for its path, whatever the answer is, so one
+        // installPackageIfNeeded call starts at most one install.
+        if (mPendingInstalls.remove(obj.getFilePath())
+                && isInstallNeeded(isInstalled, versionMatched, isCertMatched)) {
+            QRomLog.d(TAG, "install needed, going to install " + obj.getFilePath());
+            if (sendExeInstallRequest(obj.getFilePath()) != -1) {
+                // The outcome follows as a 3003 reply.
+                return;
+            }
+            // The install could not be requested, so the listener gets the query result after
+            // all and the caller is not left without an answer.
+            QRomLog.e(TAG, "send install request failed: " + obj.getFilePath());
+        }
+
         // The echoed file path is what the listener receives as its packageName argument.
         if (appEventListener != null) {
             appEventListener.onPackageInfoQuery(obj.getFilePath(), isInstalled,
@@ -614,7 +692,21 @@
      * gives 2, and 3 against 5 gives 1.
      */
     private int getVersionCodeMatchInfo(int version1, int version2) {
-        return version1 == version2 ? 0 : (version1 > version2 ? 2 : 1);
+        return version1 == version2 ? VERSION_SAME
+                : (version1 > version2 ? VERSION_NEWER : VERSION_OLDER);
+    }
+
+    /**
+     * Decides from the values of a 3001 reply whether installPackageIfNeeded goes on to install. A
+     * missing package is always installed; an installed one is only replaced by a newer file with
+     * a matching certificate.
+     */
+    private boolean isInstallNeeded(boolean isInstalled, int versionMatched,
+                                    boolean isCertMatched) {
+        if (!isInstalled) {
+            return true;
+        }
+        return isCertMatched && versionMatched == VERSION_NEWER;
     }
 
     private void handleDeletePackageRequest(String fileName) {
@@ -642,8 +734,8 @@
         JceInputStream is = msg.getInputStreamUTF8();
 
         // 3000, 3002 and 3004 are requests to act on locally; 3001, 3003 and 3005 are replies for
-        // the listener. Unknown ids are ignored, and false is returned for every id, handled or
-        // not.
+        // the listener, though a 3001 reply may start a pending install instead. Unknown ids are
+        // ignored, and false is returned for every id, handled or not.
         switch (cmdID) {
             case 3000:
                 handleApkInstallRequest(is);
